When a region is selected and its configuration leaves a setting out, Country returns null for that setting even if the country defines it. This affects the California prop URL, PRF URL, LBS store list, survey notification, digital ticket, social list, share settings and super light member card URL. Only languages fall back to the country today. Each of these should give the country's value when the selected region has none, so that a region need only state what differs. Values the region does set, including empty ones, must still win, and the yes/no settings must keep following the region.

Country answers most questions by looking at mSelectedRegion first. For the object settings the present test is only whether a region is selected at all. If one is, whatever the region returns goes straight to the caller, null included, and the country field is never consulted. The comment in getCaliforniaPropUrl says so openly: the region's value is returned even when it is null.

getLanguages is the exception. It asks the region, and if the answer is null it takes mLanguages instead. So two rules live side by side in one class, and nothing in a getter's name tells a caller which applies. A region that omits its languages still works, while a region that omits its digital ticket hides one the country has configured.

This matters because callers lean on the values. AppConfigData calls getStoreList directly on the result of getDigitalTicket, so a region without a digital ticket leads to a NullPointerException there even when the country has a perfectly good one. The URL getters are milder: AppConfigManager passes their result on after checking only that the country itself is present, so the missing URL travels further before anyone notices.

The cause is that selecting a region and a region having a value are treated as the same thing. They are separate questions, and only the second should decide whether the country's setting is hidden. getLanguages already separates them, so the sensible direction is to bring the others to its rule, not to take the fallback away from languages.

I want the rule stated once. Repeating the null test in nine getters would work, but it invites the same drift that exists now. A small private generic method, regionOrCountry, takes the region's value and the country's value and returns the first unless it is null. Each getter reads the region's value, or null when no region is selected, and hands both over. That way the case of no region and the case of a region with a gap follow the same path and end at the same country field.

Another way would be to copy missing values into the region inside setSelectedRegion. I reject that because it would alter an object that getSelectedRegion hands out and that probably also sits in the country's region list, so a region would stop showing what its own configuration says. Deciding at read time also keeps the property the class comment describes: setting or clearing the region changes all later reads at once.

Take a region whose PRF URL is null in a country whose mPrfUrl is "country-prf". Today getPrfUrl sees a non-null mSelectedRegion and returns null. With the new rule the region's null is passed to regionOrCountry together with "country-prf", and the caller receives "country-prf". If the region's own URL is "region-prf", both versions return "region-prf", and with no region selected both return "country-prf".

Emptiness is a different matter from absence. Suppose the region's social list is an empty list and the country's has three entries. Today the empty list comes back, and it still does, because the helper tests for null and nothing else. The same holds for an empty string as a URL. This gives a region a way to say that it deliberately has none of something, which would be lost if I treated empty values as missing.

The cost is that null can no longer carry that meaning. A region that leaves its survey notification out because the country's survey should not run there will now get the country's survey. I accept this, since an omitted key reads more naturally as "nothing special here" and languages already behave that way. The region configurations in use should still be checked for any that rely on omission to switch something off.

The boolean getters stay as they are. isMemberCardSuperLight, for instance, yields a plain boolean, and false from a region may mean either "no" or "not stated". Falling back on false would let a country's true override a region's deliberate no, which is worse than the present behaviour. Telling the two apart would need a different field type in the configuration model, and that is a separate decision.

That leaves a pair worth thinking through: the super light flag and its URL. If the region says true but gives no URL, callers now get the country's URL where they used to get null, which is the useful result. If the region says false, getMemberCardSuperLightUrl may now return the country's URL, yet the flag still says false. Code that decides by the flag is unaffected; code that decides by the URL being null would probably need a look.

When neither the region nor the country has a value, the result is still null. I do not want to invent empty objects here, because null is what these getters already give when a country without a region lacks the setting. So the getStoreList call in AppConfigData is safe whenever the country has a digital ticket, but not when both levels lack one. That remaining case belongs to the caller.

Several comments have to move with the behaviour. The class comment should explain the fallback and why the booleans are outside it. The note on mSelectedRegion says that null means the country-level values apply, which stays true but is no longer the whole story. The remark in getLanguages that it differs from the other getters becomes false and must go, and the one in getCaliforniaPropUrl is reversed. The remark about which key fills mLBSStoreList is still right and stays.

A test should fix four situations for each of the nine getters: no region, a region with its own value, a region returning null, and null at both levels. For the two lists it should also check that an empty list from the region comes back and not the country's entries. For languages the test serves as a guard, since its results should not change. One more check should select a region with isMemberCardSuperLight false under a country with true and expect false, so that nobody later stretches the fallback to the flags. Clearing the region afterwards should bring the country's values back on the next read.

@@ -2,8 +2,11 @@
  * Represents one country's configuration as read by Gson. It extends CountryInfo, whose protected
  * fields hold the country-level settings. A region can be chosen with setSelectedRegion. From then
  * on, most getters return the selected region's value, and while no region is selected they return
- * the inherited country field. The choice is made on each call, so setting or clearing the region
- * changes all later reads at once. Ordering, equality and hashing depend only on the country name.
+ * the inherited country field. A URL, list or other object setting that the selected region leaves
+ * null is read from the country as well. The boolean settings always follow the selected region,
+ * because false cannot be told apart from a value that was never set. The choice is made on each
+ * call, so setting or clearing the region changes all later reads at once. Ordering, equality and
+ * hashing depend only on the country name.
  */
 package com.selravik.kompis.base.config.model;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Carries no SerializedName, so Gson matches it by its own field name. In the shown code it is
-	 * set only through setSelectedRegion, and null means the country-level values apply.
+	 * set only through setSelectedRegion, and null means the country-level values apply. A selected
+	 * region may still leave object settings null, and those come from the country too.
 	 */
 	private Region mSelectedRegion;
 
@@ -90,25 +94,30 @@
 		return mInstagramAccount;
 	}
 
+	/**
+	 * @return the selected region's URL, or the country's when the region has none
+	 */
 	public String getCaliforniaPropUrl() {
-		// The region's value is returned even when it is null; the country URL is used only when
-		// no region is selected at all.
-		return mSelectedRegion != null? mSelectedRegion.getCaliforniaPropUrl()
-				:mCaliforniaPropUrl;
-	}
-
+		String regionUrl = mSelectedRegion != null?
+				mSelectedRegion.getCaliforniaPropUrl() : null;
+		return regionOrCountry(regionUrl, mCaliforniaPropUrl);
+	}
+
+	/**
+	 * @return the selected region's languages, or the country's when the region has none
+	 */
 	public Languages getLanguages() {
-		Languages languages = (mSelectedRegion != null)? mSelectedRegion
-				.getLanguages() : null;
-		// Unlike the other delegating getters, a null from the region also falls back. For
-		// example, with a region selected whose getLanguages returns null, the country's own
-		// mLanguages is returned.
-		languages = languages != null? languages : mLanguages;
-		return languages;
-	}
-
+		Languages regionLanguages = mSelectedRegion != null?
+				mSelectedRegion.getLanguages() : null;
+		return regionOrCountry(regionLanguages, mLanguages);
+	}
+
+	/**
+	 * @return the selected region's URL, or the country's when the region has none
+	 */
 	public String getPrfUrl() {
-		return mSelectedRegion != null? mSelectedRegion.getPrfUrl() : mPrfUrl;
+		String regionUrl = mSelectedRegion != null? mSelectedRegion.getPrfUrl() : null;
+		return regionOrCountry(regionUrl, mPrfUrl);
 	}
 
 	public boolean isAlwaysShowProductDisclaimer() {
@@ -207,30 +216,49 @@
 
 	/**
 	 * Falls back to mLBSStoreList, which Gson fills from the storeNavigationStoreList key rather
-	 * than from LBMStoreList.
+	 * than from LBMStoreList. An empty list from the selected region is kept as it is.
 	 */
 	public List<String> getLBSStoreList() {
-		return mSelectedRegion != null? mSelectedRegion.getLBSStoreList()
-				: mLBSStoreList;
-	}
-
+		List<String> regionStores = mSelectedRegion != null?
+				mSelectedRegion.getLBSStoreList() : null;
+		return regionOrCountry(regionStores, mLBSStoreList);
+	}
+
+	/**
+	 * @return the selected region's notification, or the country's when the region has none
+	 */
 	public SurveyNotification getSurveyNotification() {
-		return mSelectedRegion != null? mSelectedRegion.getSurveyNotification()
-				: mSurveyNotification;
-	}
-
+		SurveyNotification regionNotification = mSelectedRegion != null?
+				mSelectedRegion.getSurveyNotification() : null;
+		return regionOrCountry(regionNotification, mSurveyNotification);
+	}
+
+	/**
+	 * @return the selected region's digital ticket, or the country's when the region has none;
+	 * null only when neither of them has one
+	 */
 	public DigitalTicket getDigitalTicket() {
-		return mSelectedRegion != null? mSelectedRegion.getDigitalTicket()
-				: mDigitalTicket;
-	}
-
+		DigitalTicket regionTicket = mSelectedRegion != null?
+				mSelectedRegion.getDigitalTicket() : null;
+		return regionOrCountry(regionTicket, mDigitalTicket);
+	}
+
+	/**
+	 * An empty list from the selected region is kept as it is, so a region can opt out of the
+	 * country's entries.
+	 */
 	public List<Social> getSocialList() {
-		return mSelectedRegion != null? mSelectedRegion.getSocialList()
-				: mSocialList;
-	}
-
+		List<Social> regionSocialList = mSelectedRegion != null?
+				mSelectedRegion.getSocialList() : null;
+		return regionOrCountry(regionSocialList, mSocialList);
+	}
+
+	/**
+	 * @return the selected region's share settings, or the country's when the region has none
+	 */
 	public Share getShare() {
-		return mSelectedRegion != null? mSelectedRegion.getShare() : mShare;
+		Share regionShare = mSelectedRegion != null? mSelectedRegion.getShare() : null;
+		return regionOrCountry(regionShare, mShare);
 	}
 
 	public boolean isMemberCardSuperLight() {
@@ -238,9 +266,13 @@
 				mSelectedRegion.isMemberCardSuperLight():mMemberCardSuperLight;
 	}
 
+	/**
+	 * The URL may come from the country even when isMemberCardSuperLight is false for the region.
+	 */
 	public String getMemberCardSuperLightUrl() {
-		return mSelectedRegion != null?
-				mSelectedRegion.getMemberCardSuperLightUrl():mMemberCardSuperLightUrl;
+		String regionUrl = mSelectedRegion != null?
+				mSelectedRegion.getMemberCardSuperLightUrl() : null;
+		return regionOrCountry(regionUrl, mMemberCardSuperLightUrl);
 	}
 
 	@Override
@@ -279,4 +311,16 @@
 		return hash;
 	}
 
+	/**
+	 * Picks the value of an object setting. Only null counts as missing, so an empty string or
+	 * list from the region still hides the country's value.
+	 *
+	 * @param regionValue the selected region's value, or null if it has none or none is selected
+	 * @param countryValue the country-level value
+	 * @return regionValue if it is not null, otherwise countryValue, which may itself be null
+	 */
+	private static <T> T regionOrCountry(T regionValue, T countryValue) {
+		return regionValue != null? regionValue : countryValue;
+	}
+
 }
